The picker always asks for WRITE_EXTERNAL_STORAGE before it opens, and that permission is fixed in the code. Apps that target newer Android versions, where this permission can no longer be granted, never reach the picker. Apps that also want the camera for capture cannot ask for that permission in the same flow. Callers should be able to choose which runtime permissions must be granted before the picker opens. A denial should tell them which of those permissions was refused. Callers that do not use the option must see exactly today's behaviour.

Today requestPick calls rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE). onPermissionResult opens MatisseActivity only when that single permission comes back granted. Every denial path, both the false result and the error callback, reports WRITE_EXTERNAL_STORAGE to PickCallback.onPermissionDenied. The permission is a literal in three places, and the builder has no way to influence it. That is a real gap for a builder whose job is to configure how the picker is opened. On recent platform levels that storage permission is not granted to apps targeting them, so request() emits false and the user lands in onPermissionDenied every time. A host that sets captureClass probably also needs CAMERA, and today it has to run its own request first.

I want a fluent option on the builder, in the same shape as the others. It will be permissions(String... permissions), returning this. The value lives in a field of SelectionCreator, defaulting to an array holding only WRITE_EXTERNAL_STORAGE. I keep it here rather than in SelectionSpec, because the permission request happens entirely inside this class. The picker activity never needs the list, and I would rather not add state to a shared singleton for something only requestPick reads. Keeping the default identical means a caller who never touches the option sends the same single-element request as before.

Validation follows the file's existing style of throwing IllegalArgumentException from the setter. A null or empty varargs array is rejected with "permissions cannot be empty", since requesting nothing would make the gate meaningless. A null element is rejected with "permission cannot be null". I store a clone so a caller mutating its array later cannot change what gets requested.

RxPermissions.request takes varargs and emits a single Boolean that is true only if all requested permissions are granted. So the subscribe shape stays the same. Inside requestPick I copy the field into a local final array and pass that to both request and the two callbacks. That way a later call to permissions() on the same builder cannot change which list an in-flight result is judged against.

Reporting a denial is the part that needs care, because onPermissionDenied takes one String. When the combined result is false, I walk the requested array and return the first permission for which rxPermissions.isGranted is false. If, oddly, all of them now report granted, I fall back to the first element so the callback always gets a real permission name. The error path has no per-permission information, so it reports the first requested permission. That is WRITE_EXTERNAL_STORAGE by default, matching what it reports now. onPermissionError can stay static because it only needs the array passed in. The lookup helper is an instance method because it needs rxPermissions, which is non-null whenever a result arrives, since the subscription only exists when it is set.

Take two examples. With no option set and the user denying, the present code requests WRITE_EXTERNAL_STORAGE, gets false and reports WRITE_EXTERNAL_STORAGE. The new code requests the same single permission, gets false, and the helper finds WRITE_EXTERNAL_STORAGE not granted and reports it, so nothing changes. Now take permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA) where the user grants storage but refuses the camera. Today this is impossible to express. With the new lines, request emits false, the helper skips READ_EXTERNAL_STORAGE because it is granted, and it reports CAMERA. If both are granted, the picker starts as usual.

The javadoc on requestPick talks about "the storage permission", which would become wrong, so I reword it to refer to the configured permissions. The new setter gets its own javadoc naming the default. Nothing else in the file depends on the literal. The existing builder call from KdMatisse.createSelection is untouched because the constructor signature does not change.

A test should pin down three things. The default request still consists of exactly WRITE_EXTERNAL_STORAGE, and its denial reports that name. With several permissions and a partial grant, the first refused one is reported. Empty or null input throws IllegalArgumentException from the setter before anything is requested. It would also be worth checking that changing permissions after calling requestPick does not alter the outcome of the pending request.

@@ -27,6 +27,7 @@
     private final KdMatisse matisse;
     private final SelectionSpec selectionSpec;
     private RxPermissions rxPermissions;
+    private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     SelectionCreator(KdMatisse matisse, Set<MimeType> mimeTypes,
                      boolean mediaTypeExclusive) {
@@ -271,19 +272,40 @@
 
 
     /**
-     * Requests the storage permission and opens the picker once it is granted.
+     * Runtime permissions that must all be granted before the picker opens.
+     * Defaults to {@link Manifest.permission#WRITE_EXTERNAL_STORAGE}.
+     *
+     * @param permissions permissions to request
+     * @return {@link SelectionCreator} for fluent API.
+     */
+    public SelectionCreator permissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions cannot be empty");
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("permission cannot be null");
+            }
+        }
+        this.permissions = permissions.clone();
+        return this;
+    }
+
+    /**
+     * Requests the configured permissions and opens the picker once all are granted.
      */
     public void requestPick(PickCallback pickCallback) {
         if (rxPermissions != null) {
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(s -> onPermissionResult(pickCallback, s)
-                            , throwable -> onPermissionError(pickCallback, throwable));
+            final String[] requested = permissions;
+            rxPermissions.request(requested)
+                    .subscribe(s -> onPermissionResult(pickCallback, requested, s)
+                            , throwable -> onPermissionError(pickCallback, requested, throwable));
         }
 
         selectionSpec.pickCallback = pickCallback;
     }
 
-    private void onPermissionResult(PickCallback pickCallback, Boolean b) throws Exception {
+    private void onPermissionResult(PickCallback pickCallback, String[] requested, Boolean b) throws Exception {
         if (b) {
             Activity activity = matisse.getActivity();
             if (activity == null) {
@@ -292,12 +314,21 @@
 
             activity.startActivity(new Intent(activity, MatisseActivity.class));
         } else {
-            pickCallback.onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-    }
-
-    private static void onPermissionError(PickCallback pickCallback, Throwable throwable) throws Exception {
-        pickCallback.onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            pickCallback.onPermissionDenied(firstDenied(requested));
+        }
+    }
+
+    private String firstDenied(String[] requested) {
+        for (String permission : requested) {
+            if (!rxPermissions.isGranted(permission)) {
+                return permission;
+            }
+        }
+        return requested[0];
+    }
+
+    private static void onPermissionError(PickCallback pickCallback, String[] requested, Throwable throwable) throws Exception {
+        pickCallback.onPermissionDenied(requested[0]);
     }
 
     /**
